A push can carry a "Link" in its data. We keep that link with the stored message, but the system notification we show makes no use of it, so the user has to find the message in the in-app list before they can follow it. The shown notification should offer an "Open link" button that opens the address directly. Only http and https addresses should get one. What a tap on the notification itself opens must stay as it is, and pushes without a link, or that name a payment or service screen, should look the same as today.

When a push has data but names neither the payment nor the service screen, the present code stores a Notification that includes the value under "Link", then calls sendNotification with only the body and the title. The link never reaches the code that builds the system notification. The comment beside the call says so: the shown notification ignores the link, and its tap target depends only on markers in the body. The gap is therefore a missing argument, plus something in the posting method to make use of it.

The first choice is where the link goes. Redirecting the tap is tempting, but the tap target already has a meaning, because a body marker can select a screen. A push may carry both a marker and a link, and then one would have to beat the other. A separate action button avoids that contest: the tap keeps its target, and the link gets its own control. It also means nobody who is used to the current tap lands in a browser unexpectedly.

The second choice is what opens the address. The app has a WebActivity, and it calls logNotification with NOTIFICATION_LINK_OPENED and a notification, so it probably expects a stored message to be handed to it in some agreed form. That form would have to be checked before I could start it from here. A plain ACTION_VIEW intent needs no such agreement and relies only on the platform. The cost is that opening the link from the button records no link event of its own, which I accept for this step.

Not every value under "Link" can be opened this way. The field is free text from the sender, so I accept only the http and https schemes and show no button otherwise. Uri.parse returns a Uri even for text that is no address, and getScheme is then null. Putting the literal on the left of equalsIgnoreCase makes null simply fail both comparisons. A blank value fails in the same way, so it needs no check of its own.

Two details of the value deserve care. Surrounding spaces are trimmed before parsing, since a stray leading space would otherwise spoil the scheme. Letter case matters as well: my comparison ignores it, but Android matches intent filters against schemes case-sensitively, so an address starting with HTTPS could pass my check and then find no browser. Calling normalizeScheme before building the intent closes that hole. The stored link is still whatever the sender wrote, because only the button works on the cleaned form.

The pending intent can share request code 0 with the others. Android tells pending intents apart by action, data and component among other things, and ACTION_VIEW with an address differs from an intent that names one of our activities. I use FLAG_UPDATE_CURRENT and leave out FLAG_ONE_SHOT deliberately. Pressing an action button does not dismiss a notification the way a tap does with auto-cancel, so the button can be pressed again, and a one-shot intent would be dead on the second press.

Take a push with the body "Service camp on Sunday" and a "Link" whose scheme is https. Under the present lines sendNotification receives the body and the title, and the result has no action at all. Under the new lines it also receives the link, createLinkIntent returns a pending intent, and the notification carries one action titled "Open link". If the "Link" is "/offers" instead, getScheme gives null, createLinkIntent returns null, and the notification has no action, just as now. The message is stored with its link in both cases.

The method gains a third parameter, so its other call has to follow. That call sits in the branch for an empty data map, where no link can exist, and it passes null, which createLinkIntent answers with null straight away. The neighbouring overload takes a Map as its second argument, so the two stay distinct to the compiler even with a null in third place. Pushes that name a payment or service screen go through that overload, and I leave it alone.

Adding the action just before notify keeps it apart from the choice of tap target, and it sits inside the existing try, so an unexpected failure is handled as any other in that method. If the device has no app for web addresses, the button probably does nothing visible. I do not test for that up front, because such a lookup can be restricted on newer Android versions and could hide a button that would have worked.

Tests should pin down that an https link yields exactly one action whose intent has ACTION_VIEW and the right data, that "/offers", a missing link and an empty data map yield none, and that an upper-case scheme comes out in lower case. One more case matters: a body with a marker plus a link should keep its tap target and still get the button. HomeNotificationTest already drives onMessageReceived through Robolectric, so these cases probably fit beside it.

@@ -6,6 +6,8 @@
  * optional link. Each path stores a Notification through DatabaseHelper, calls one of the two
  * sendNotification overloads, and then calls logNotification. Both overloads post with
  * notification id 0 and request code 0, so a new push replaces the one already on screen.
+ * A web address under "Link" also puts a button on the notification that opens it; the tap target
+ * does not depend on it.
  * onNewToken saves the token under "DeviceId" in Storage, and logNotification later reads it from
  * there.
  */
@@ -100,7 +102,8 @@
                         // notification's tap target comes from markers parsed out of the body.
                         if (remoteMessage.getData().isEmpty()) {
                             db.addNotification(notification = new Notification(title, remoteMessage.getNotification().getBody(), currentTime));
-                            sendNotification(remoteMessage.getNotification().getBody(), title);
+                            // Without data there is no link to offer.
+                            sendNotification(remoteMessage.getNotification().getBody(), title, null);
                         } else if (String.valueOf(remoteMessage.getData().get("NameOfScreenToRedirect")).contains("PaymentNotification") || String.valueOf(remoteMessage.getData().get("NameOfScreenToRedirect")).contains("ServicePage")) {
                             Map<String, String> data = remoteMessage.getData();
 
@@ -136,9 +139,9 @@
                             // A "Link" in the data is kept with the message; the notification list
                             // opens it.
                             db.addNotification(notification = new Notification(title, remoteMessage.getNotification().getBody(), currentTime, remoteMessage.getData().get("Link")));
-                            // The shown notification does not use the link; its tap target still
-                            // depends only on markers in the body.
-                            sendNotification(remoteMessage.getNotification().getBody(), title);
+                            // The shown notification offers the link as a button; its tap target
+                            // still depends only on markers in the body.
+                            sendNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getData().get("Link"));
                         }
                         // Every one of the three branches assigns notification, so it is non-null
                         // here.
@@ -171,8 +174,10 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String messageBody, String title) {
+     * @param title       Title to show.
+     * @param link        "Link" value of the push, or null; a web address adds a button.
+     */
+    private void sendNotification(String messageBody, String title, String link) {
 
         try {
             if (title == null) {
@@ -288,11 +293,45 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
+            // The button is independent of the tap target chosen above, so a body with a marker
+            // keeps its screen and still offers the link.
+            PendingIntent linkIntent = createLinkIntent(link);
+            if (linkIntent != null) {
+                notificationBuilder.addAction(R.drawable.ic_stat_ic_notification, "Open link", linkIntent);
+            }
+
             // The fixed id 0 makes each post replace the previous one from either overload.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the intent behind the "Open link" button.
+     *
+     * @param link "Link" value of the push, or null.
+     * @return the intent that opens the link, or null when it is not an http or https address.
+     */
+    private PendingIntent createLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        // Text without a scheme gives a null scheme, which fails both comparisons.
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Not FLAG_ONE_SHOT: pressing a button leaves the notification on screen, and a second
+        // press has to work too.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
